When someone types a question in a department chat and leaves the screen before sending it, the text is lost. Coming back to the same chat shows an empty message field, so a long question has to be written again.

Unsent text should be kept separately for each department and be back in the field, with the cursor at its end, when that chat is opened again, even after the app has been restarted. A message that has been sent must not reappear, and a field that is empty or holds only whitespace should leave nothing behind.

The message field is the only place where a half-written question lives today. The send listener reads `edtMessageChatDetails`, passes the string to `presenter.createQuestion` and then sets the field to an empty string. Neither the listener nor the nearby `setUp` lines, which only hand the department id to `checkIfChatExist`, store the text anywhere. `onDestroy` only detaches the presenter, so once the fragment is gone, the text is gone with it.

Android's own view state covers part of this. An `EditText` with an id normally gets its text back when the activity is recreated after a rotation. That state belongs to one fragment instance, however, and leaving the chat ends that instance. `ChatActivity` builds the fragment through `newInstance` with the department id from its intent, so opening the chat again gives a fresh fragment with no memory of the earlier text.

Take a user who opens the chat for department "12", types "When does registration close?" and leaves to look something up. Under the present lines, returning to department "12" shows an empty field. With the new code, pausing the screen stores that sentence under the key "12", and the next `setUp` for "12" puts it back with the cursor after the question mark. A chat for department "15" looks up its own key, finds nothing and stays empty.

The department id is the natural key, because it already arrives in the arguments under `BUNDLE_DEP_ID` and identifies the chat for the presenter. I read it through a small `departmentId` property, so that saving, restoring and clearing all agree on the same value. The property is nullable because the arguments may be absent. In that case the draft functions return early, which matches how `setUp` already skips `checkIfChatExist` when there is no bundle.

For storage I choose a private `SharedPreferences` file instead of a map held in the companion object. A map would survive leaving the chat, but not the process being killed, and switching to another app in the middle of a sentence is exactly when that can happen. Passing drafts through the presenter and interactor is the other candidate. It would widen their interfaces for something that concerns only the contents of one input field, so I keep it in the fragment. The file has its own name, `chat_drafts`, so department ids used as keys should not collide with other settings.

Saving belongs in `onPause`. `onDestroy` is too late, since the view is already gone by then and the process may be killed before that callback ever runs. Saving on every keystroke would need a text watcher and many more writes, with little gain over one write when the screen loses the foreground. `apply` updates the in-memory preferences at once and writes to disk in the background, so a quick return to the chat reads the fresh value and the main thread does not wait for the disk.

Sending needs care, because a draft may already be stored while the user is still writing. Suppose the user types "Hello", switches away and comes back, and then taps send. The entry for that department still says "Hello" at that moment. The next pause would find an empty field and remove the entry, but if the process died first, a message that was already sent would return as a draft. The listener therefore clears the draft right after it empties the field, and the order of reading the message before clearing the field stays as it is.

I do not try to bring back text whose sending failed. The listener gets no result from `createQuestion`, so at that point it cannot tell a failed request from a slow one. Keeping the text until some later callback could offer an already delivered question again if the user leaves before the answer arrives. Once send is tapped, the text counts as sent, just as the field treats it today.

A field that is empty or holds only whitespace is handled by `saveDraft` as having no draft, and the stored entry is removed instead of being overwritten with blanks. This also covers a user who returns, deletes the restored text by hand and leaves: the old draft does not come back. Any other text is stored exactly as typed, including leading spaces and line breaks, because trimming it would change what the user sees on return.

Restoring runs in `setUp`, after the department id has gone to the presenter and before the list is configured. After a rotation, the platform restores its own view state once the view has been created, so it may set the field a second time. Both values come from the same field around the same pause, so they agree. For the cursor I use the field's own `length()` after `setText`, not the length of the stored string. If an input filter shortens the text, a position taken from the stored string could lie past the end and make `setSelection` throw.

One limit is worth recording. Drafts are keyed by department alone, so they belong to the installation and not to a signed-in account. If the app lets users sign out, the sign-out code should probably empty this file as well, and that still has to be checked. Nothing about the arguments changes: `BUNDLE_DEP_ID` keeps its value and `newInstance` keeps its signature, so `ChatActivity` needs no adjustment.

A test should launch the fragment for one department, type a text, destroy the fragment, and check that a new instance for the same department shows the text with the cursor at its end. A second instance for another department must show an empty field. Further cases should send a message after a pause and resume and find no draft afterwards, replace a stored draft with spaces and find it removed, and start the fragment without arguments to confirm that pausing it stores nothing and does not crash.

@@ -4,10 +4,14 @@
  * implemented here. setUp passes the department id from the arguments to the presenter, binds a
  * reversed vertical list to ChatGetAdapter, and wires the send and back buttons. Scrolling near
  * the end of the loaded questions makes the adapter call presenter.nextPage, and a sent message
- * comes back through showNewQuestion, which prepends it and scrolls to it.
+ * comes back through showNewQuestion, which prepends it and scrolls to it. Text that was typed but
+ * not sent is stored per department in onPause, and setUp puts it back into the message field the
+ * next time that department's chat is opened.
  */
 package thousand.product.kimep.ui.chat.details.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -36,6 +40,13 @@
         presenter.nextPage()
     }
 
+    /**
+     * The department whose chat is shown, which is also the key of its draft. It is null when the
+     * fragment was created without arguments, and then no draft is stored or restored.
+     */
+    private val departmentId: String?
+        get() = arguments?.getString(BUNDLE_DEP_ID)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_details, container, false)
     }
@@ -52,6 +63,8 @@
         arguments?.let { bundle->
             presenter.checkIfChatExist(bundle.getString(BUNDLE_DEP_ID))
         }
+        restoreDraft()
+
         // setup recycler view
         view!!.recyclerChatDetails.layoutManager = LinearLayoutManager(view!!.recyclerChatDetails.context, LinearLayoutManager.VERTICAL, true)
         // The layout manager above uses reverse layout, so adapter position 0 is drawn at the
@@ -63,12 +76,57 @@
             // would send an empty string.
             presenter.createQuestion(view!!.edtMessageChatDetails.text.toString())
             view!!.edtMessageChatDetails.setText("")
+            // An earlier pause may have stored this message as a draft; now that it is sent it must
+            // not come back.
+            clearDraft()
         }
 
         view!!.imgBackChatDetails.setOnClickListener {
             activity?.onBackPressed()
         }
 
+    }
+
+    override fun onPause() {
+        // The process may be killed any time after the screen is paused, so the draft is not left
+        // for a later callback.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Drafts have a preferences file of their own, with department ids as keys.
+     */
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the text of the message field exactly as typed. A blank field removes the stored
+     * draft, so text the user deleted does not return.
+     */
+    private fun saveDraft() {
+        val id = departmentId ?: return
+        val message = view?.edtMessageChatDetails?.text?.toString() ?: return
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences()?.edit()?.putString(id, message)?.apply()
+    }
+
+    private fun restoreDraft() {
+        val id = departmentId ?: return
+        val draft = draftPreferences()?.getString(id, null) ?: return
+        val messageField = view?.edtMessageChatDetails ?: return
+        messageField.setText(draft)
+        // The length is taken from the field, because an input filter may have shortened the draft.
+        messageField.setSelection(messageField.length())
+    }
+
+    private fun clearDraft() {
+        val id = departmentId ?: return
+        draftPreferences()?.edit()?.remove(id)?.apply()
     }
 
     override fun onDestroy() {
@@ -79,10 +137,11 @@
     companion object {
         internal val TAG: String = ChatDetailsFragment::class.java.simpleName
         const val BUNDLE_DEP_ID = "department_id"
+        private const val DRAFT_PREFERENCES = "chat_drafts"
 
         /**
          * The id stored here under BUNDLE_DEP_ID is the one setUp reads back and hands to
-         * checkIfChatExist.
+         * checkIfChatExist. The unsent draft of the chat is stored under the same id.
          */
         fun newInstance(departmentId: String): ChatDetailsFragment {
             val fragment =  ChatDetailsFragment()
